The camera scheme screen asks the camera for PNG, JPEG or WebP images, but after a capture it only knows what to do with image/jpeg and video/mp4. A PNG or WebP result, or any other type, throws an exception out of onActivityResult and crashes the screen. On older Android releases, a media scan that yields no Uri also crashes it. Every image type the camera is asked for should open the image editor. Any other result, and a failed scan, should just close the screen quietly instead of taking the app down.

In onCreate every photo launch passes the literal accept list "image/png,image/jpeg,image/webp" to CameraActivity, once through getIntentForScheme and twice through getIntent. So the camera may return any of those three types. handelCameraResult compares the type only with "image/jpeg" and "video/mp4". Anything else reaches `throw new Exception("not support result : " + dataType)`, and the catch hands that to sneakyThrow, which rethrows it unchanged. The exception comes from a path that onActivityResult calls directly on Q and later and through the scan callback on older releases, and nothing catches it.

Two examples show the difference. Take an OK result for request 22000 with type "image/png". Today it throws "not support result : image/png" and the activity dies. With the change it builds the image editor redirection intent, sets the ricotta and from extras, starts it and finishes, just as a JPEG does. Now take "image/gif", a type the camera was never asked for. Today it crashes the same way. With the change the activity simply finishes, which matches the early returns in onActivityResult for a missing Uri or type.

The root cause is that two places each hold their own idea of "supported image". So I want one private constant holding the accept list, IMAGE_MIME_TYPES. The three launches in onCreate will pass that constant, and a small private helper, isSupportedImageType, will check a result type against the same string, split on commas. The value the camera receives does not change, but the two sides can no longer drift apart. The other obvious option, accepting any "image/" prefix, would let the editor receive types the camera never promised. An exact match against the list keeps the contract tight.

For unsupported types I call finish and return from inside the try, rather than throwing. The try/catch with sneakyThrow stays, so any real failure from building the redirection intent still surfaces as it does now. Only the deliberate throw goes away. sneakyThrow remains in use because of that catch. The comment above the type check said only two types pass and described the rethrow of the deliberate exception, so I rewrite it to describe the new routing.

The second crash is on releases before Q. There, scanMediaFile's callback calls Objects.requireNonNull on scannedUri, and a failed scan produces a NullPointerException. Falling back to the original file Uri is tempting, but I cannot be sure the editors read that form on old releases, so closing is the conservative choice. The callback probably runs on the scanner's thread, so I post finish through runOnUiThread instead of calling it inline. The comment above the isOverThanQ branch says requireNonNull throws, and that becomes false, so I correct it to say the activity closes.

The Q and later path is unchanged. It still notifies the scanner and passes the original resultUri along. The early returns for a non-OK result, another request code, a null Uri or a null type are untouched, and so is resetting isCameraLaunched. The video branch in onCreate is also untouched, since it never uses the accept list. The Companion's getIntent keeps its signature and its extra key, so the existing caller that builds the intent from a context and Uri works as before.

One leftover is that the Objects import becomes unused. It is harmless, so I leave the import block alone and keep this change to the behaviour itself.

A test should cover several cases. "image/png" and "image/webp" should lead to the image editor intent with ricotta set to true. "video/mp4" should still lead to the video editor. "image/gif" and an empty type string should finish the activity without starting anything and without throwing. On a pre-Q configuration, a scan callback with a null Uri should finish the activity rather than raise a NullPointerException. A check that the camera intent from onCreate still carries exactly "image/png,image/jpeg,image/webp" would guard the shared constant.

@@ -27,6 +27,18 @@
 public final class CameraSchemeControlActivity extends StoryBaseFragmentActivity {
     public static final Companion Companion = new Companion();
 
+    // The image types the camera is asked for; results of these types open the image editor.
+    private static final String IMAGE_MIME_TYPES = "image/png,image/jpeg,image/webp";
+
+    private static boolean isSupportedImageType(String dataType) {
+        for(String type : IMAGE_MIME_TYPES.split(",")) {
+            if(type.equals(dataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -43,18 +55,17 @@
     private final void handelCameraResult(Uri resultUri, String dataType) {
         Intent intent;
         try {
-            // Only image/jpeg and video/mp4 are accepted. Any other type raises an exception that
-            // sneakyThrow rethrows unchanged, so the original checked exception leaves this
-            // method.
-            if("image/jpeg".equals(dataType)) {
+            // Every image type the camera is asked for opens the image editor and video/mp4 opens
+            // the video editor. Any other type closes this activity without opening an editor.
+            if(isSupportedImageType(dataType)) {
                 intent = WriteArticleActivity.getImageEditorRedirectionIntent(this, CollectionsKt.arrayListOf(new Uri[]{resultUri}));
             }
+            else if("video/mp4".equals(dataType)) {
+                intent = WriteArticleActivity.getVideoEditorRedirectionIntent(this, CollectionsKt.arrayListOf(new Uri[]{resultUri}));
+            }
             else {
-                if(!"video/mp4".equals(dataType)) {
-                    throw new Exception("not support result : " + dataType);
-                }
-
-                intent = WriteArticleActivity.getVideoEditorRedirectionIntent(this, CollectionsKt.arrayListOf(new Uri[]{resultUri}));
+                this.finish();
+                return;
             }
 
             intent.putExtra("ricotta", true);
@@ -91,15 +102,19 @@
         }
 
         // On newer releases the original Uri is used after notifying the scanner. Older ones scan
-        // the Uri's file path and continue with the Uri the scan returns, and requireNonNull
-        // throws if the scan yields none.
+        // the Uri's file path and continue with the Uri the scan returns; if the scan yields none,
+        // the activity closes instead.
         if(Hardware.INSTANCE.isOverThanQ()) {
             MediaUtils.notifyMediaScanner(this, resultUri);
             this.handelCameraResult(resultUri, dataType);
         }
         else {
             MediaUtils.scanMediaFile(resultUri.getPath(), (path, scannedUri) -> {
-                Objects.requireNonNull(scannedUri);
+                if(scannedUri == null) {
+                    this.runOnUiThread(this::finish);
+                    return;
+                }
+
                 this.handelCameraResult(scannedUri, dataType);
             });
         }
@@ -116,7 +131,7 @@
             String position = startUri.getQueryParameter("position");
             String mode = startUri.getQueryParameter("mode");
             if("photo".equals(mode)) {
-                this.startActivityForResult(CameraActivity.getIntentForScheme(this, "image/png,image/jpeg,image/webp", MediaTargetType.ARTICLE, position), 22000);
+                this.startActivityForResult(CameraActivity.getIntentForScheme(this, IMAGE_MIME_TYPES, MediaTargetType.ARTICLE, position), 22000);
             }
             else if("video".equals(mode)) {
                 Intent videoIntent = new Intent(this, VideoRecorderActivity.class);
@@ -124,11 +139,11 @@
                 this.startActivityForResult(videoIntent, 22000);
             }
             else {
-                this.startActivityForResult(CameraActivity.getIntent(this, "image/png,image/jpeg,image/webp", MediaTargetType.ARTICLE), 22000);
+                this.startActivityForResult(CameraActivity.getIntent(this, IMAGE_MIME_TYPES, MediaTargetType.ARTICLE), 22000);
             }
         }
         else {
-            this.startActivityForResult(CameraActivity.getIntent(this, "image/png,image/jpeg,image/webp", MediaTargetType.ARTICLE), 22000);
+            this.startActivityForResult(CameraActivity.getIntent(this, IMAGE_MIME_TYPES, MediaTargetType.ARTICLE), 22000);
         }
     }
 
